A lineage's combined trait list comes out with duplicates whenever the current member carries a trait that is also one of the house's legacies. That list is what gets applied to the player, so a shared trait is probably applied twice, stacking its effect or clashing with itself. The combined list should name each trait once. The member's traits should still come first and the legacies after, in their current order, and the result should still be a fresh list the caller may change freely. The comment that describes the duplicate behaviour should be corrected.

The method in question is allTraits. It builds the full set of traits that apply to the living member. It starts a new ArrayList from current.traits(), appends everything in house.legacies, and returns that list. The comment in the body states the consequence plainly: a trait present in both sources appears twice. It is documented, but nothing in the lines makes it harmless. The combined list is the input that decides what the player actually gets.

I know of one caller, Lineages, which passes lineage.allTraits() straight into Traits.apply(player, ...). Traits.apply most likely works through the list entry by entry. In that case a repeated name means the same trait is applied twice. Depending on how a trait is applied, that either doubles a modifier or tries to attach something that is already there. Neither outcome is what anyone would want from "this member has trait X".

The overlap is not an exotic case. A house legacy describes something the house as a whole carries. Members inherit traits from their parents, and Heirs rolls them with Traits.rollHeir. So a member can easily hold a trait in their own right that is also a legacy of their house. I expect that to happen more often the longer a house lives.

Here is a concrete example. Say current.traits() is [strong, keen] and house.legacies is [keen, hardy]. Today allTraits returns [strong, keen, keen, hardy], and keen is handed to Traits.apply twice. What I want is [strong, keen, hardy]: member traits first in their original order, then legacies the member does not already have, in the house's order.

The simplest faithful way to get that is a LinkedHashSet. It keeps insertion order and drops repeats. I build it from current.traits(), add house.legacies, and copy it into a new ArrayList for the return value. The method's signature is List<String>, and callers get a mutable list today. Copying into an ArrayList keeps both of those facts intact, so no caller that might sort, filter or extend the result breaks.

The code suggests another route: filter the legacies against the member's list before appending, with a contains check per legacy. That would leave any repeat within current.traits() itself untouched. It would also run a linear scan per legacy. Trait lists are tiny, so the cost does not matter. The stronger reason is the goal: "each trait once" should hold for the whole result, not just across the two sources. A set expresses that directly. If a member's own list or the legacy list ever held a name twice, the old code would pass it through twice as well, and the set handles that case with no extra logic.

That is the one behavioural difference beyond the cross-source overlap. A trait repeated inside current.traits() or inside house.legacies now also appears only once. I think that is correct for the same reason: the list means "traits in effect", not "trait sources". The note should say so. If a trait were ever meant to stack by being listed twice, the current design would be the wrong place to express that anyway. Nothing in these lines suggests stacking is intended.

Order matters because Traits.apply may apply entries in sequence, and something downstream might depend on member traits taking effect before legacies. The LinkedHashSet keeps first-insertion order. So every member trait keeps its position, and every surviving legacy keeps its relative position after them. When a legacy duplicates a member trait, the name stays where the member's copy was, and the legacy copy simply disappears. For the example above, keen stays in second place rather than moving after hardy.

Nothing else in the file depends on allTraits, so no other method needs to change. The codec does not touch traits at all. The stored format is unaffected, because legacies live on the house and member traits on Member. The change is purely in the derived view.

The import of java.util.LinkedHashSet has to be added alongside the existing ArrayList, List and UUID imports. The Javadoc above allTraits and the comment inside it both need rewriting. The inner comment is now false: it says a trait in both sources appears twice. The Javadoc should state that each trait is listed once and that a legacy the member already carries is not repeated. The "returns a new list" part stays true, and I want to keep saying it, since callers may rely on being free to modify the result.

On edge cases: if house.legacies is empty, the result equals current.traits() minus any internal repeats, in the same order. If the member has no traits, the result is the legacies in order, deduplicated. If both are empty, the result is an empty mutable list, just as today. The method still reads house, so the existing requirement that the house be linked before use is unchanged. I am not touching that contract.

A test should pin down the overlap case with the example values and assert the exact list [strong, keen, hardy], order included. It should also check a legacy that does not overlap, so legacies are not dropped wholesale, and an empty-legacies case. A fourth check should add an element to the returned list and confirm that neither current.traits() nor house.legacies changes, to lock in that the result is still a detached copy. A last case with a name repeated inside the legacy list would document the within-source behaviour explicitly.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -124,12 +125,16 @@
         ownQuests.remove(quest);
     }
 
-    /** The current member's own traits plus the house legacies. */
+    /**
+     * The current member's own traits plus the house legacies, each trait listed once: a legacy
+     * the member already carries is not repeated.
+     */
     public List<String> allTraits() {
-        // Returns a new list; a trait present in both sources appears twice.
-        List<String> all = new ArrayList<>(current.traits());
+        // Member traits come first in their own order, then legacies not already present, in the
+        // house's order; any repeated name is kept only at its first position. Returns a new list.
+        LinkedHashSet<String> all = new LinkedHashSet<>(current.traits());
         all.addAll(house.legacies);
-        return all;
+        return new ArrayList<>(all);
     }
 
     public List<CompletedQuest> completedThisGeneration() {
